A mouse state cannot be entered for a short while and then left again. Switching the active state forgets which one was active, so a module that wants to pan briefly in the middle of other work must track the earlier state itself. I want to step into a state temporarily and return to the displaced one, nested if need be. An unknown name, or the state already active, must change nothing. An ordinary switch of the active state should drop anything waiting. Callers should be able to ask whether a temporary state is in play and whether a given state is waiting.

The manager holds exactly one reference to what is active, curState, and setActiveState overwrites it with whatever the name lookup gives. Nothing records what was there before. That is fine for a lasting change of mode, but not for a short detour, where the user presses something, pans or picks for a moment, and expects to be back where they were on release.

A module can work around this today only by keeping its own note of the state it left. That note duplicates knowledge the manager already has, and it goes stale as soon as some other code path switches state in between. Since the manager performs every switch, it is the one place that can keep the memory accurate, so the detour belongs here and not in each module.

The way back is fragile too. The comment in setActiveState says that an unknown name leaves no active state and only logs a warning. For a detour that is a poor outcome: a mistyped name for a brief pan would cost the user the state they were working in. So a temporary entry has to look the name up first and touch curState only once it has a state to put there.

Changing setActiveState to remember the previous state on every call would be the smallest step, but it blurs two intentions. Modules use that call for lasting changes, for instance to go to the state for no selected components, and nobody there expects a later return. A history that grows with each such call would also never be emptied. I prefer a separate pair of methods, enterTemporaryState and resumeSuspendedState, so that only callers who ask for a return get one.

A single previous-state field would do for one level, but it breaks when a temporary state itself steps aside for another: the second entry would overwrite the first memory and the original state would be lost. A list used as a stack costs hardly more. The last displaced state is at the end, and resuming takes it from there. ArrayList is already in use for stateList, so no new import is needed.

What goes on the stack is the name, not the MouseState object. addState replaces a state that has the same name, so a stored object could be one that has since been dropped from the list, and resuming it would bring back outdated executors. With a name, the lookup happens at the moment of return and finds the replacement. I note this beside the comment in addState, because that is where someone would wonder about it.

There may be no active state at all when the detour starts, since curState begins as null. Coming back should then mean having no active state again, not staying in the temporary one. I store a null entry for that case, which an ArrayList accepts whereas an ArrayDeque would throw. Looking up a null name has to give null without fuss, and the resume method relies on that instead of branching. It also logs no warning there, because nothing has gone wrong.

Repeated entry needs a decision. Mouse input is not always neatly paired, and a second press may arrive before a release. If entering the state that is already active pushed another entry, one release would no longer be enough to get out. So a request for the state already in play does nothing and returns false. The surplus resume that might follow finds an empty stack and also returns false, leaving curState alone.

An ordinary setActiveState has to clear the waiting names. Suppose a temporary state ends up choosing a new lasting mode, and the release handler then resumes out of habit: without the clearing, the lasting choice would be undone. I clear whether or not the lookup succeeds, so this holds for an unknown name as well. That call already ends with no active state, and keeping older names waiting behind it would only make the result harder to predict. For callers who never use the new methods the list is always empty, so the clearing has no effect on them.

Take states "select" and "pan", with "select" active. Today, setActiveState("pan") makes "pan" active and "select" is simply forgotten; returning requires the caller to supply "select" again. With the new methods, enterTemporaryState("pan") returns true, the waiting list is ["select"] and "pan" is active. A second enterTemporaryState("pan") returns false and the list stays ["select"]. One resumeSuspendedState returns true, makes "select" active and empties the list; another returns false.

Now take a misspelt name, "pann", while "select" is active. setActiveState("pann") sets curState to null and warns, and that remains its behaviour. enterTemporaryState("pann") warns with its own text, returns false, and "select" is still active with nothing waiting. The boolean result lets a caller tell a real entry from a refused one, though most can ignore it because an unmatched resume is harmless when nothing waits.

During a detour, asking isState for the displaced state answers false, which is right, as that state is not in play. But a module might still want to know that its work is merely paused, perhaps to keep drawing a half-finished shape. Hence isTemporaryState, which says whether anything waits, and isSuspendedState, which checks one name. A null argument gives false there, so the null entry for having had no state is never mistaken for a match. Both name-based additions also accept a DefaultStates value, as isState does.

Some comments need to follow. The description of curState says it is null until setActiveState succeeds and null after any failed lookup; neither holds once a temporary entry can set it, or can fail without touching it. I reword that, and mention the waiting names in the class description and the opening summary. I leave the stack without a size limit: it grows only when callers alternate between states without resuming, and silently dropping entries would hide that mistake.

Tests should pin down a simple round trip, a nested one with three states returning in reverse order, and a start with no active state that ends with none. They should also cover the refused cases, unknown and already active, checking both the result and that the active state is unchanged. Two more matter: setActiveState during a detour followed by a resume that does nothing, and a waiting state replaced through addState, where the executor of the replacement must be the one that runs after the return.

@@ -4,6 +4,9 @@
  * executor of the entry state, then the active state, then the exit state, in that order.
  * setActiveState must name a state already added through addState, or no active-state executor
  * runs.
+ * enterTemporaryState switches to another state but remembers the one it displaces, and
+ * resumeSuspendedState goes back to it. setActiveState is a lasting change and forgets whatever
+ * was waiting to be resumed.
  */
 package com.welreria.ecable.components.module.execution;
 
@@ -21,6 +24,7 @@
  *  - onEnterState - runs its attached actions before the current state
  *  - onExitState - runs its attached actions after the current state
  *  - curState - the state currently active, defines management of mouse
+ *  - suspendedStates - names of the states displaced by temporary ones, to be resumed later
  *
  *  Use "Add state" tied to different state definitions to define what methods
  *  manage those states.
@@ -36,10 +40,17 @@
     private List<MouseState> stateList = new ArrayList<>();
 
     /**
-     * Null until setActiveState finds a matching name, and set back to null whenever a lookup
-     * fails.
+     * Null until setActiveState or enterTemporaryState finds a matching name. Set back to null
+     * when the lookup in setActiveState fails, or when resumeSuspendedState returns to a point
+     * where no state was active.
      */
     private MouseState curState = null;
+
+    /**
+     * Names of the states displaced by enterTemporaryState, the most recent last. An entry is
+     * null if no state was active at the time.
+     */
+    private List<String> suspendedStates = new ArrayList<>();
 
 
 
@@ -99,7 +110,8 @@
         }
 
         // Removing any state with the same name keeps names unique, and the re-added state moves
-        // to the end of the list.
+        // to the end of the list. Suspended states are remembered by name, so a replacement made
+        // here is the one that gets resumed.
         MouseState temp = getStateWithName(state.getName());
 
         if (temp != null){
@@ -118,6 +130,9 @@
         // warning.
         curState = getStateWithName(state);
 
+        // This is a lasting change, so a later resume must not undo it.
+        suspendedStates.clear();
+
 
         if (curState == null){
             log.warn("Failed to find state: " + state);
@@ -126,6 +141,64 @@
 
 
     /*
+        steps out of the state in play and back into it
+     */
+    public boolean enterTemporaryState(DefaultStates state){
+        if (state == null){
+            return false;
+        }
+
+        return enterTemporaryState(state.getName());
+    }
+
+    /**
+     * Makes the named state active and remembers the one it displaces, so that
+     * resumeSuspendedState can bring it back. Temporary states may be nested.
+     *
+     * Unlike setActiveState, an unknown name leaves the active state as it is.
+     *
+     * @param state name of a state already added through addState
+     * @return true if the state became active, false if it is unknown or already active
+     */
+    public boolean enterTemporaryState(String state){
+        MouseState temp = getStateWithName(state);
+
+        if (temp == null){
+            log.warn("Failed to find temporary state: " + state);
+            return false;
+        }
+
+        // A repeated request, such as a second press before the release, must not need a second
+        // resume to undo it.
+        if (isState(state)){
+            return false;
+        }
+
+        suspendedStates.add(curState == null ? null : curState.getName());
+        curState = temp;
+
+        return true;
+    }
+
+    /**
+     * Goes back to the state displaced by the latest enterTemporaryState.
+     *
+     * @return true if a temporary state was left, false if nothing was waiting to be resumed
+     */
+    public boolean resumeSuspendedState(){
+        if (suspendedStates.isEmpty()){
+            return false;
+        }
+
+        // A null name means that no state was active, and looking it up gives null again.
+        String name = suspendedStates.remove(suspendedStates.size() - 1);
+        curState = getStateWithName(name);
+
+        return true;
+    }
+
+
+    /*
         checks state in play
      */
     public boolean isState(DefaultStates state){
@@ -152,6 +225,30 @@
         return false;
     }
 
+    /*
+        checks states waiting to be resumed
+     */
+    public boolean isTemporaryState(){
+        return !suspendedStates.isEmpty();
+    }
+
+    public boolean isSuspendedState(DefaultStates state){
+        if (state == null){
+            return false;
+        }
+
+        return isSuspendedState(state.getName());
+    }
+
+    public boolean isSuspendedState(String state){
+        // A null entry stands for "no state was active" and must not match a null name.
+        if (state == null){
+            return false;
+        }
+
+        return suspendedStates.contains(state);
+    }
+
     public MouseState getOnEntryState() {
         return onEnterState;
     }
